The conversation screen has no way to know how paging through a thread is going. Asking for the next page gives no sign that a load is running, and nothing says when the stored history is exhausted. Each further scroll to the top therefore starts another load, even for a page that is already on its way or does not exist.

Let the screen observe both facts, and give it a way to ask for older items that does nothing while a page is loading or once none are left. The existing load call must keep working for every request, and clearing the list must allow paging again.

The ViewModel owns the list that the conversation screen shows, and it grows that list page by page. The caller passes the items it already has, their count becomes `skip`, and the merged list goes out through `communicationItems`. That list is the only thing the screen receives about paging. It cannot tell a load that is still running from one that was never started, and it cannot tell a thread with more history from one that is finished.

The cause is that the load is launched unconditionally and leaves no trace of itself. Take a screen that holds 40 items and reports two scroll events in quick succession. Both calls compute a `skip` of 40, so both read the same page and both publish a list. The result on screen is probably right in the end, but the work is done twice and the thread query also runs twice.

The end of the history is just as silent. With 20 previous items and an empty page, `resultList` ends up holding the same 20 items, which are passed to the updater and published again. An observer sees a list arrive and has no reliable reason to stop asking. Comparing list sizes in the screen would be a guess, because what the observer gets is the output of `communicationItemsUpdater`, not the raw page.

I want a small state object with two flags, `isLoading` and `isEndReached`, exposed as `LiveData` next to the item list. I considered putting the flags into `ConversationState`, but that object carries recipients, title and subtitle, and its observers would then be notified for every page. A separate `ConversationHistoryState` keeps the two concerns apart. I expose it through `distinctUntilChanged`, as is already done for `_conversationState`, because overlapping loads can write an equal value twice.

The state alone would still leave the screen to write the guard, so I also add `loadOlderItems`. It takes the address, group and limit, uses the published list as the previous one, and returns without loading when either flag is set. I do not put this guard into `loadConversationItems`. Its callers probably use it for a fresh first page as well, for example after a new message, and such a request must not be swallowed because an older page is loading or because the history was exhausted earlier.

Both entry points need the same body, so I move it into a private suspending `loadPage`. The guard in `loadOlderItems` runs inside the launched coroutine and not before the launch. If two requests are queued, the second checks the flags only when it starts, and by then the first has already set `isLoading`. Checking before the launch would let both through whenever the coroutine body does not start immediately. It also keeps all access to the new state on the main thread.

Because `loadConversationItems` stays unguarded, two loads can still overlap, and a plain boolean would go false when the first of them finishes. I therefore count running loads in `runningPageLoads` and derive `isLoading` from whether the count is above zero. With two loads running, the first to finish lowers the count to 1 and the flag stays true. The second lowers it to 0 and the flag turns false.

For the end of the history I have to choose between a page shorter than `limit` and an empty page. A short page would save one request, but it is only safe if the use case always fills a page when it can, and that would have to be checked. If it filters anything out, a short page in the middle of a thread would hide older messages for good. An empty page costs one additional read and does not depend on pages being filled exactly, so I take that.

Once the previous items have been appended, the test is `resultList.size == skip`. With 20 previous items and 20 new ones the sizes are 40 and 20, so `isEndReached` is false. With 20 previous items and none new they are 20 and 20, so it is true. On a first load of an empty thread both are 0, which also gives true, and that is correct. When a later first-page load returns items, the flag goes back to false by itself.

The order of the writes matters. The list is published first, then `isEndReached`, and `isLoading` drops last. An observer that reacts to `isLoading` turning false by calling `loadOlderItems` therefore reads the new list and gets the right `skip`. The other order would let it start from the old list and fetch the same page again. The price is that a request made from inside the list observer is ignored, so a screen that wants to fill itself should react to the history state. I say so in a comment.

A load can also fail or be cancelled. Without a `finally`, an exception would leave `isLoading` true, and `loadOlderItems` would refuse every later request. I lower the count in a `finally` block and do not catch anything, so the exception travels on as it does now. `isEndReached` keeps its earlier value in that case, because a failed read says nothing about the history. The thread query comes after the `finally` block, so it is still skipped when the load throws, and the screen does not look busy because of it.

`clearCommunicationItems` needs attention too. After it, the published list is empty, so the next call to `loadOlderItems` starts at zero. If `isEndReached` stayed true from the earlier paging, that call would be refused and the screen would stay empty. I reset that flag after publishing the empty list and leave `isLoading` alone, since a page that is still on its way really is loading. Such a page still publishes its list when it finishes, as it does now.

`isEndReached` describes the stored items only. The thread query may bring in more of them later, and whoever reacts to that presumably reloads through `loadConversationItems`, which recomputes the flag. The comments that tie the thread query to `loadConversationItems` alone have to cover the new method as well. The constructor keeps its parameters, so the factory that creates this ViewModel is unaffected.

Tests should hold the load use case suspended and check that `isLoading` is true, that a second `loadOlderItems` does not reach the use case, and that a `loadConversationItems` call still does. They should cover an empty page, a full page, and two overlapping loads that finish one after the other. A throwing use case must leave `isLoading` false and `isEndReached` unchanged. Finally, after an exhausted history and a call to `clearCommunicationItems`, `loadOlderItems` must load again with a skip of 0.

@@ -7,7 +7,9 @@
  * clicked link and then post Event-wrapped ConversationCommand values, while failed sends are
  * mapped from an error code and content type to a DialogData. Most work runs in viewModelScope, so
  * it is cancelled when the ViewModel is cleared, and setRepository must be called before loading
- * items or the thread query is skipped.
+ * items or the thread query is skipped. Paging progress and the end of the stored history are
+ * reported through a separate ConversationHistoryState, so they do not disturb observers of the
+ * title, subtitle and recipients.
  */
 package com.galvidex.textfree.call.conversation.presentation.normal
 
@@ -62,6 +64,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of paging through the stored items of a conversation.
+ */
+internal data class ConversationHistoryState(
+    // True while at least one page is being loaded.
+    val isLoading: Boolean = false,
+    // True when the last finished load found no further stored items.
+    val isEndReached: Boolean = false,
+)
 
 /**
  * ViewModel that holds the state of the conversation screen and handles its actions.
@@ -117,6 +129,14 @@
     // Holds the merged page of items returned by CommunicationItemsUpdater, not the raw result of
     // the load use case.
     private val communicationItems = MutableLiveData<List<CommunicationItem>>()
+    // Starts idle with the end not reached, so the first call to loadOlderItems is let through.
+    private val historyState = MutableLiveData(ConversationHistoryState())
+    // Exposed view that only emits real changes; overlapping loads can write an equal state more
+    // than once.
+    private val _historyState: LiveData<ConversationHistoryState> = historyState.distinctUntilChanged()
+    // Number of page loads that have started and not finished yet. Only touched from coroutines in
+    // viewModelScope, so it is always read and written on the main thread.
+    private var runningPageLoads = 0
     // Commands are written with postValue, so if several are posted before the main thread runs,
     // observers see only the last one.
     private val commands = MutableLiveData<Event<ConversationCommand>>()
@@ -278,6 +298,41 @@
         previousConversationItemsList: List<CommunicationItem>?,
     ) {
         viewModelScope.launch {
+            loadPage(addressE164, groupId, limit, previousConversationItemsList)
+        }
+    }
+
+    // Loads the next page after the items published last. Unlike loadConversationItems, which
+    // always loads, it does nothing while a page is loading or when the end of the stored history
+    // was reached. A screen that wants several pages in a row should ask again when isLoading
+    // turns false, because a request made while the new list is being delivered is still ignored.
+    fun loadOlderItems(
+        addressE164: String,
+        groupId: Long,
+        limit: Int,
+    ) {
+        viewModelScope.launch {
+            // Checked inside the coroutine, so a request that was queued behind another one sees
+            // the load that the earlier request started.
+            val history = historyState.value
+            if (history != null && (history.isLoading || history.isEndReached)) {
+                return@launch
+            }
+            loadPage(addressE164, groupId, limit, communicationItems.value)
+        }
+    }
+
+    // Shared by loadConversationItems and loadOlderItems. Publishes the merged list first, then
+    // whether the end was reached, and reports the load as finished last, so an observer that
+    // reacts to isLoading turning false already finds the new list.
+    private suspend fun loadPage(
+        addressE164: String,
+        groupId: Long,
+        limit: Int,
+        previousConversationItemsList: List<CommunicationItem>?,
+    ) {
+        onPageLoadStarted()
+        try {
             // Null and empty previous lists both skip nothing, so the first page starts at the
             // newest offset the use case uses for zero.
             val skip = previousConversationItemsList?.size ?: 0
@@ -301,14 +356,34 @@
                 newSkip += 1
             }
             communicationItems.setValue(communicationItemsUpdater.updateItems(resultList, newSkip))
-            // Runs after the new list is published and only if a repository was set; otherwise the
-            // thread query is skipped without error.
-            repository?.queryThread(addressE164)
-        }
-    }
-
-    // Must be called before loadConversationItems for that method to query the thread; a later
-    // call replaces the stored repository.
+            // resultList holds the new page and the skipped items, so equal sizes mean that the
+            // page was empty. A page that is only shorter than the limit does not count as the
+            // end; for example, 20 skipped and 5 new items leave isEndReached false.
+            historyState.value = historyState.value?.copy(isEndReached = resultList.size == skip)
+        } finally {
+            // Also runs when loading throws or is cancelled, so a failed page does not block
+            // loadOlderItems; isEndReached then keeps its earlier value.
+            onPageLoadFinished()
+        }
+        // Runs after the new list is published and only if a repository was set; otherwise the
+        // thread query is skipped without error. It does not count as loading a page.
+        repository?.queryThread(addressE164)
+    }
+
+    private fun onPageLoadStarted() {
+        runningPageLoads++
+        historyState.value = historyState.value?.copy(isLoading = true)
+    }
+
+    // Calls to loadConversationItems can overlap, so isLoading stays true until the last running
+    // load has finished.
+    private fun onPageLoadFinished() {
+        runningPageLoads--
+        historyState.value = historyState.value?.copy(isLoading = runningPageLoads > 0)
+    }
+
+    // Must be called before loadConversationItems or loadOlderItems for those methods to query the
+    // thread; a later call replaces the stored repository.
     fun setRepository(z: ConversationRepository) {
         repository = z
     }
@@ -665,6 +740,9 @@
 
     fun getCommunicationItems(): LiveData<List<CommunicationItem>> = communicationItems
 
+    // Tells the screen whether a page is loading and whether older stored items may remain.
+    fun getHistoryState(): LiveData<ConversationHistoryState> = _historyState
+
     fun getDialog(): LiveData<DialogData> = dialog
 
     fun getCommands(): LiveData<Event<ConversationCommand>> = commands
@@ -680,10 +758,13 @@
         commands.postValue(Event(command))
     }
 
-    // Publishes a new empty list; the callers' previous list for the next load is not affected by
-    // this call.
+    // Publishes a new empty list, so the next loadOlderItems starts at the first page again. A
+    // previous list that a caller passes to loadConversationItems is not affected by this call.
     fun clearCommunicationItems() {
         communicationItems.setValue(arrayListOf())
+        // Without this reset, loadOlderItems would refuse to load after an exhausted history.
+        // isLoading is left alone, because a running load is not stopped here.
+        historyState.value = historyState.value?.copy(isEndReached = false)
     }
 
     // Runs in the background and changes no state here; the result of setFavorite is not used.
